AnimationProvider has two ways to start an animated page turn: lifting the finger, and asking for a page directly. Each spells out the same rules on its own. The signed, at-least-1 speed is computed twice, and the start and end coordinates are assigned field by field in several methods. Someone adjusting one path can easily miss the other, and the two would drift apart without any error.

Please have each of these rules stated once and used by both paths. This is a cleanup only: modes, speeds, coordinates, directions and all existing signatures must stay as they are for subclasses and callers.

There are two overloads of startAnimatedScrolling. One finishes a drag when the finger is lifted at a point, and the other turns to a given page without a drag. They differ in how they find the target page and in which mode they set, but they end with the same piece of arithmetic, written out separately in each.

That arithmetic is the speed. Both methods negate Math.max(speed, 1) when the target is the next page and leave it positive otherwise. One compares index with PageIndex.next directly, while the other goes through a local boolean called forward. The expressions are equivalent today, but nothing ties them together. If somebody changes the minimum in one method, the other keeps the old minimum, and the compiler has nothing to say about it.

The coordinates have a milder form of the same problem. startInitManuallyDown sets start and end to the same point through chained assignments. The index-based overload does the same thing in four statements, copying the start into the end afterwards. scrollTo and the finger-lift overload both write the end pair by hand. The rule that a movement begins with zero length is explained in one of these places and merely happens to hold in the other.

I want three small ideas to exist once each: beginning at a point, moving the end point, and entering a mode with a signed speed. setStartPoint writes the start pair and then calls setEndPoint, so zero length follows from the way it is built. setEndPoint also serves scrollTo and the finger lift. startTurn takes the mode, the target page and the requested speed, and writes myMode and mySpeed together.

The index-based overload also repeats one shape for its two axes: use the given coordinate if there is one, otherwise the far edge for next and 0 for previous. As nested conditionals mixing Integer and int, those lines take some effort to read. startCoordinate handles one axis with a plain null check followed by a single choice, and the overload calls it once with myWidth and once with myHeight. The local forward then has no purpose, because both helpers look at the target page themselves.

The obvious larger step would be to merge the two overloads, or have one call the other. I decide against it. The index-based one resets the start point, which would throw away where the drag began, and it may fill in a direction, which the finger-lift one never does. They also set different modes: AnimatedScrollingForward after a lift and AnimatedScrollingBackward for a requested page, whichever way the turn goes. Sharing the common pieces leaves those differences plain to see.

Those mode choices look odd, and it is tempting to derive the mode from the target inside startTurn. That would be a change of behaviour, since subclasses can read myMode and getMode is public. So startTurn accepts the mode from its caller and does not interpret it. Its comment says that the sign of the speed, and not the mode, tells which page is the target, because that is the fact a reader needs when meeting a backward mode on a forward turn.

Lifting the finger over the current page needs care. The present lines set NoScrolling in that case but still assign a positive mySpeed afterwards. An early return would read a little better, yet it would leave the previous speed in the field, which a subclass could in principle notice. I compute the mode first and then call startTurn for every outcome, so the field receives the same value as now.

Order matters in the finger-lift method too. getPageToScrollTo is abstract, so an implementation may look at the end fields or at the mode while it decides. The end point therefore has to be recorded before that call, and the mode has to remain ManualScrolling until it returns. Both hold in the new arrangement: setEndPoint runs first, and startTurn runs only once the index is known.

Take a request for the next page with null coordinates and speed 0 after setSize(1080, 1920). The present lines put start and end at (1080, 1920), set AnimatedScrollingBackward, and give mySpeed -1 because the minimum of 1 is negated. In the new lines startCoordinate returns 1080 and 1920, setStartPoint writes both pairs, and startTurn computes a magnitude of 1 and stores -1. If x is 200 and y is still null, both forms start at (200, 1920).

Now take a drag released at (300, 400) with speed 5, where the subclass answers previous. At present the end becomes (300, 400), the mode becomes AnimatedScrollingForward and mySpeed becomes 5. With the helpers the end is the same, the mode local is AnimatedScrollingForward, and startTurn keeps the magnitude positive, again giving 5. If the subclass answers current instead, the mode is NoScrolling and mySpeed is 5 in both forms.

The direction default is currently a conditional that assigns myDirection to itself when it is already set. A null check that assigns leftToRight only when needed says the same thing more directly, and an existing direction is still kept. The comment on mySpeed also deserves a small correction: it promises a magnitude of at least 1, but the field is 0 until something sets it. I word it so that the promise starts once startTurn has run.

All the new methods are private, so the surface for subclasses does not grow. SimpleAnimationProvider extends this class, and UpDownAnimationProvider assigns myMode itself, so the protected fields must keep their names, types and access. ZLAndroidWidget relies on getDirection and terminate, neither of which needs to change for this.

A test would best use a tiny subclass whose getPageToScrollTo returns a chosen index and which exposes the protected fields. It should pin the sign and the minimum of the speed through both overloads, the mode each one sets, and the positive speed left after a release over the current page. It should also check the start and end pairs with both, one and neither coordinate given, and that a direction set beforehand survives an index-based turn. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -45,8 +45,9 @@
     protected int myWidth;
     protected int myHeight;
     /**
-     * The sign carries the target: negative when turning to the next page, positive otherwise. The
-     * magnitude is at least 1.
+     * The sign carries the target: negative when turning to the next page, positive otherwise.
+     * Once startTurn has run, the magnitude is at least 1, whatever speed the caller asked for;
+     * before that the field is 0.
      */
     protected float mySpeed;
 
@@ -73,18 +74,14 @@
 
     public void startInitManuallyDown(int x, int y) {
         myMode = Mode.ManualScrolling;
-        // Start and end are both set to the touch point, so a drag has zero length until scrollTo
-        // moves the end.
-        myStartX = myEndX = x;
-        myStartY = myEndY = y;
+        setStartPoint(x, y);
     }
 
     public void scrollTo(int x, int y) {
         // Moves are ignored unless a drag is in progress, for example after terminate or during an
         // animation.
         if (myMode == Mode.ManualScrolling) {
-            myEndX = x;
-            myEndY = y;
+            setEndPoint(x, y);
         }
     }
 
@@ -94,15 +91,14 @@
         if (myMode != Mode.ManualScrolling) {
             return;
         }
-        myEndX = x;
-        myEndY = y;
+        setEndPoint(x, y);
         final ZLViewEnums.PageIndex index = getPageToScrollTo(x, y);
         // Releasing over the current page stops at once. Otherwise the mode is always
-        // AnimatedScrollingForward, even when going back, and the sign of mySpeed says which page
-        // is the target.
-        myMode = index == ZLViewEnums.PageIndex.current ? Mode.NoScrolling : Mode.AnimatedScrollingForward;
-        // Speed 0 toward the next page gives mySpeed -1; speed 5 toward the previous page gives 5.
-        mySpeed = index == ZLViewEnums.PageIndex.next ? -Math.max(speed, 1) : Math.max(speed, 1);
+        // AnimatedScrollingForward, even when going back.
+        final Mode mode = index == ZLViewEnums.PageIndex.current
+            ? Mode.NoScrolling
+            : Mode.AnimatedScrollingForward;
+        startTurn(mode, index, speed);
     }
 
     /** Turns to pageIndex by itself, from (x, y) or from the edge. */
@@ -110,20 +106,39 @@
         if (pageIndex == ZLViewEnums.PageIndex.current) {
             return;
         }
-        final boolean forward = pageIndex == ZLViewEnums.PageIndex.next;
-        // Without coordinates, a turn to next starts at (myWidth, myHeight) and a turn to previous
-        // starts at (0, 0). For example, after setSize(1080, 1920), next starts at (1080, 1920).
-        // Before setSize, both bounds are 0.
-        myStartX = x != null ? x : forward ? myWidth : 0;
-        myStartY = y != null ? y : forward ? myHeight : 0;
-        myEndX = myStartX;
-        myEndY = myStartY;
+        setStartPoint(
+            startCoordinate(x, pageIndex, myWidth),
+            startCoordinate(y, pageIndex, myHeight)
+        );
         // Keeps any direction already set; only a null one becomes leftToRight.
-        myDirection = myDirection != null ? myDirection : ZLViewEnums.Direction.leftToRight;
-        // The mode is AnimatedScrollingBackward for both next and previous; mySpeed's sign tells
-        // them apart.
-        myMode = Mode.AnimatedScrollingBackward;
-        mySpeed = forward ? -Math.max(speed, 1) : Math.max(speed, 1);
+        if (myDirection == null) {
+            myDirection = ZLViewEnums.Direction.leftToRight;
+        }
+        // The mode is AnimatedScrollingBackward for both next and previous.
+        startTurn(Mode.AnimatedScrollingBackward, pageIndex, speed);
+    }
+
+    /**
+     * Where a turn to target starts along one axis. A given coordinate is used as it is. Without
+     * one, a turn to next starts at size and a turn to previous starts at 0. For example, after
+     * setSize(1080, 1920), next starts at (1080, 1920). Before setSize, both sizes are 0.
+     */
+    private static int startCoordinate(Integer given, ZLViewEnums.PageIndex target, int size) {
+        if (given != null) {
+            return given;
+        }
+        return target == ZLViewEnums.PageIndex.next ? size : 0;
+    }
+
+    /**
+     * Enters mode and sets the signed speed. The mode does not say which page is the target; only
+     * the sign of mySpeed does.
+     */
+    private void startTurn(Mode mode, ZLViewEnums.PageIndex target, int speed) {
+        // Speed 0 toward the next page gives mySpeed -1; speed 5 toward the previous page gives 5.
+        final int magnitude = Math.max(speed, 1);
+        myMode = mode;
+        mySpeed = target == ZLViewEnums.PageIndex.next ? -magnitude : magnitude;
     }
 
     public abstract void doStep();
@@ -145,6 +160,24 @@
 
     public abstract ZLViewEnums.PageIndex getPageToScrollTo(int x, int y);
 
+    /**
+     * Begins a drag or a turn at (x, y). Start and end are both set to that point, so the movement
+     * has zero length until the end moves.
+     */
+    private void setStartPoint(int x, int y) {
+        myStartX = x;
+        myStartY = y;
+        setEndPoint(x, y);
+    }
+
+    /**
+     * Moves only the end; the start stays where the drag or the turn began.
+     */
+    private void setEndPoint(int x, int y) {
+        myEndX = x;
+        myEndY = y;
+    }
+
     protected Bitmap getBitmapCurrent() {
         // Each getter asks the bitmap manager for its slot on every call instead of holding a
         // bitmap.
